The event ranking always puts the crown on the first row only. Some events reward several winners, and the screen cannot show that. The number of crowned rows should be configurable. Screens that configure nothing should keep today's single crown.

In ListEventViewHolder.bind, the crown is tied to a fixed test. When position == 0, iconTop is made visible and icon_king is loaded. Every other position sets iconTop to INVISIBLE. The "first winner only" rule is hard-coded in the holder, so the ranking cannot reflect an event with more than one prize place. The fragment builds the adapter with the no-argument constructor. So whatever I add has to default to the current behaviour and be set after construction.

I want a count of crowned rows stored on the adapter, with a public setter, and the bind test changed from position == 0 to position < crownedCount. ListEventViewHolder is an inner, non-static class, so it can read the adapter field directly. I don't need to pass anything through the constructor. I considered a constructor argument, but that would add a second way to build the adapter for a value that may only be known once the event data arrives. A setter fits that case better.

The setter calls notifyDataSetChanged so rows that are already bound pick up the new crown state. That call is available because the adapter is a RecyclerView adapter, as onCreateViewHolder's return type shows. A negative count is clamped to zero with Math.max, which hides the crown on every row. The else branch still sets INVISIBLE, so a recycled holder has its crown cleared whenever it lands past the crowned range, not only when it leaves position 0. Its comment has to say that now. A test should check three things. With the default, position 0 shows the crown and position 1 does not. After setCrownedCount(3), positions 0 to 2 are VISIBLE and position 3 is INVISIBLE. setCrownedCount(-1) leaves every row INVISIBLE.

Worked through: with no setter call, crownedCount is 1, so position 0 gives 0 < 1 and the crown shows, while position 1 gives 1 < 1, false, so the icon is INVISIBLE. That matches today exactly. After setCrownedCount(3), position 2 now shows the crown where it showed INVISIBLE before, and position 3 stays INVISIBLE.

@@ -21,6 +21,19 @@
 import com.galbevel.giftcard.model.PagedResponse;
 
 public class TopListEventAdapter extends BaseRecyclerAdapter<PagedResponse.RewardItem> {
+    // How many leading rows of the ranking show the crown icon. The default keeps the crown
+    // on the first entry only.
+    private int crownedCount = 1;
+
+    /**
+     * Sets how many of the top entries show the crown icon, for events that reward more than
+     * one winner. Negative values are treated as zero, which hides the crown on every row.
+     */
+    public void setCrownedCount(int count) {
+        crownedCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -55,14 +68,14 @@
 
         @Override
         public void bind(PagedResponse.RewardItem item, int position) {
-            // Only the first entry of the ranking gets the crown icon
-            if (position == 0){
+            // Entries ranked within crownedCount get the crown icon; by default only the first
+            if (position < crownedCount){
                 iconTop.setVisibility(View.VISIBLE);
                 ImageLoader.loadResourceScreenSized(R.drawable.icon_king, iconTop);
             }
             else {
                 // INVISIBLE keeps the icon's space in every row, and setting it here clears the
-                // crown from a holder recycled away from position 0.
+                // crown from a holder recycled to a position past the crowned entries.
                 iconTop.setVisibility(View.INVISIBLE);
             }
             // An empty name is replaced by the placeholder text.
